Every jump to a fragment with a tag, and every call to popBackStackTo, scans the back stack from the bottom looking for a matching entry name. Each step of that scan reads the entry count again, fetches the same entry twice and builds and logs a full line of text. These helpers run on every screen change, so a deep stack makes each navigation do needless work. The scan should touch each entry once and log once per lookup instead of once per entry. Which entry matches, what is popped, what is added and what popBackStackTo returns must stay the same.

Both public lookups follow the same pattern. jumpToFragmentWithOptions builds stackEntryName as the class name, a comma and the tag. popBackStackTo takes backStateName directly. Each then runs a for loop whose condition calls manager.getBackStackEntryCount() on every pass. The body calls manager.getBackStackEntryAt(i).getName() twice, once inside an AppLogger.info message built by string concatenation and once for the equalsIgnoreCase comparison. After the loop the count is read twice more in the if and else-if conditions. On a stack of n entries with no match, that is about n+3 count reads, 2n entry fetches and n concatenated log strings, all for one lookup that callers make on every navigation. Many callers pass "" as the tag, which still triggers the full scan.

The cost is repeated work, not a bad algorithm, so I keep the linear scan from the bottom and the first-match rule. Scanning from the top would usually stop sooner, but it would pick a different entry whenever two names match without regard to case, for example two ",null" entries or names that differ only in case. That changes which entries get popped, so I rule it out. I also rule out caching names between calls. The back stack changes underneath us through pops and commits, and keeping such a cache correct would cost more than it saves.

I plan a private static findBackStackIndex(manager, backStateName, count) that both public methods call. It reads each entry's name once, compares it with equalsIgnoreCase, logs the existing "got fragment in backstack" line when it finds a match, and returns the index. If nothing matches it logs a single summary line and returns -1. The caller reads the count once and passes it in, so the same value is used for the scan and for the branch tests afterwards. That is also the value the old code would have read, because nothing changes the stack between those reads. Having one loop also means the two public methods can no longer drift apart in how they match names.

Returning -1 instead of leaving i at the count needs care with the conditions. The old code depended on i == count for "no match": i + 1 < count and i + 1 == count were then both false. With -1 and an empty stack, -1 + 1 == 0 would be true and would wrongly report a match. So both branches in both methods get an i >= 0 guard. In jumpToFragmentWithOptions, i also moves from an outer declaration initialised to 0 into the try block, because nothing outside that block uses it. The comment that explains the loop result is reworded to describe -1, and its worked example is kept.

Two examples. With four entries named A,x / B,x / C,x / D,x and a lookup of "b,X", the old code scans indices 0 and 1, makes four entry fetches and writes two per-entry log lines, stops with i = 1 and pops from the id of index 2 inclusively. The new code fetches two names, logs once, gets 1, sees 1 + 1 < 4 and pops from the same id. With the same stack and a lookup of "E,x", the old code ends with i = 4, both branches are false, and jumpToFragmentWithOptions adds a new entry while popBackStackTo returns false. The new code gets -1, both guards fail, and the results are the same.

The error handling does not change. In jumpToFragmentWithOptions the lookup is still inside the inner try, so an exception from the manager is logged as before and leaves popped false. popBackStackTo still has no guard for a null manager, so it still throws from the first getBackStackEntryCount call. The null-name check keeps returning false before any lookup. The popBackStack call keeps flag 1 and the id of entry i+1.

What callers can notice is only in the log output. The per-entry "back stack fragment name:" lines disappear, the match line stays, and a miss produces one summary line. Return values, pops and added entries all stay as they are.

A test should cover an empty stack with both methods, to prove the -1 guard: no pop, popBackStackTo returns false, and the jump adds an entry. It should cover a match on the top entry, which returns true or sets popped without calling popBackStack. It should cover a match below the top, which pops from index i+1 inclusively. It should cover duplicate names that differ in case, to confirm the lowest index still wins.

@@ -63,28 +63,22 @@
             // Without a tag no lookup is made, and a new entry is always added.
             if (taggedName != null) {
 
-                int i = 0;
                 try {
                     // Built in the same format as the name given to addToBackStack below, so
                     // entries added here can be found again.
                     String stackEntryName = name + "," + taggedName;
-                    for (i = 0; i < manager.getBackStackEntryCount(); i++) {
-                        AppLogger.info(logTag,"back stack fragment name:"+manager.getBackStackEntryAt(i).getName()+", backStateName:"+stackEntryName);
-                        if (stackEntryName.equalsIgnoreCase(manager.getBackStackEntryAt(i).getName())) {
-                            AppLogger.info(logTag,"got fragment in backstack");
-                            break;
-                        }
-                    }
-                    // The loop leaves i at the match, or at the entry count when nothing matched.
+                    int count = manager.getBackStackEntryCount();
+                    int i = findBackStackIndex(manager, stackEntryName, count);
+                    // The lookup gives the index of the first match, or -1 when nothing matched.
                     // Example: with four entries and a match at index 1, entries from index 2
                     // upward are popped; a match at index 3 is already on top and only sets
-                    // popped; no match gives i = 4 and a new entry is added.
-                    if (i + 1 < manager.getBackStackEntryCount()) {
+                    // popped; no match gives -1 and a new entry is added.
+                    if (i >= 0 && i + 1 < count) {
                         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so entry i+1 itself is popped along
                         // with every entry above it.
                         manager.popBackStack(manager.getBackStackEntryAt(i+1).getId(), 1);
                         popped = true;
-                    }  else if (i + 1 == manager.getBackStackEntryCount()) {
+                    }  else if (i >= 0 && i + 1 == count) {
                         popped = true;
                     }
                 }  catch (Exception ex) {
@@ -148,22 +142,32 @@
         if (backStateName == null) {
             return false;
         }
-        int i = 0;
-        for (i = 0; i < manager.getBackStackEntryCount(); i++) {
-            AppLogger.info(logTag,"back stack fragment name:"+manager.getBackStackEntryAt(i).getName()+", backStateName:"+backStateName);
-            if (backStateName.equalsIgnoreCase(manager.getBackStackEntryAt(i).getName())) {
-                AppLogger.info(logTag,"got fragment in backstack");
-                break;
-            }
-        }
+        int count = manager.getBackStackEntryCount();
+        int i = findBackStackIndex(manager, backStateName, count);
         // Returns true when the named entry exists, whether entries above it were popped or it was
         // already on top; returns false when it is absent.
-        if (i + 1 < manager.getBackStackEntryCount()) {
+        if (i >= 0 && i + 1 < count) {
             manager.popBackStack(manager.getBackStackEntryAt(i+1).getId(), 1);
             return true;
-        }  else if (i + 1 == manager.getBackStackEntryCount()) {
+        }  else if (i >= 0 && i + 1 == count) {
             return true;
         }
         return false;
     }
+
+    // Scans from the bottom of the stack so the first match wins. Each entry is fetched once and
+    // a single line is logged per lookup. Returns the matching index, or -1 when none matches.
+    private static int findBackStackIndex(FragmentManager manager,
+                                          String backStateName,
+                                          int count) {
+        for (int i = 0; i < count; i++) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (backStateName.equalsIgnoreCase(entryName)) {
+                AppLogger.info(logTag,"got fragment in backstack");
+                return i;
+            }
+        }
+        AppLogger.info(logTag,"no back stack entry among "+count+" for backStateName:"+backStateName);
+        return -1;
+    }
 }
